The test waits for background work in two places, the MIDlet leaving after Exit and face detection finishing, and each does it with its own hand-written sleep loop. Only the first checks its outcome afterwards. If detection times out, the test fails later with an unclear error instead of saying so.

Two tests poll for something that happens off the test thread. After pressing Exit, one loop sleeps 100 ms while `MIDletBridge.getCurrentMIDlet()` is still a `J2MEFaceDetect`, up to 50 times, and then checks the same condition with `assertFalse`. After Capture, a second loop sleeps 100 ms while `J2MEFaceDetect.detector.faces` is null, up to 300 times. It then goes straight to `Phone.assertAllOnTheFace`. The two loops have the same shape but are written out twice. The second never states what it waited for. If detection takes longer than 30 s, `faces` is still null when it reaches `assertAllOnTheFace`, which probably fails with a null-related error rather than a message about timing out.

I want one private helper that takes a message, a number of tries and a condition. It checks the condition, sleeps 100 ms between checks, and finally asserts the condition with the message. The condition has to be re-evaluated on every pass, so it must be passed as code and not as a value. I use an anonymous `java.util.concurrent.Callable<Boolean>`. It needs nothing beyond Java 5, and the test methods already declare `throws Exception`, which covers `call()`. A lambda would be shorter, but nothing here shows the source level allows one, and the anonymous class is safe either way. With the helper, the `assertFalse` import goes unused, so it is replaced by `assertTrue`.

The bounds stay as they are. The loop condition `!condition.call() && i < tries` gives at most 50 sleeps for Exit and 300 for detection, as before. For Exit, the final `assertTrue` on "not a `J2MEFaceDetect`" is exactly the old `assertFalse`, so that check is unchanged. For detection, the test gains a check it lacked: an unfinished detector now fails with "face detection finishes".

Two examples. If the MIDlet is gone after 3 checks, the old and new code both sleep 300 ms and pass. If detection never completes, the old code sleeps 30 s and then hands null to `assertAllOnTheFace`. The new code sleeps the same 30 s and fails with the named message.

@@ -5,8 +5,10 @@
  * Camera and Stop lead round the screens again.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -57,11 +59,11 @@
     Phone.waitFor(Form.class);
     Phone.press("Exit");
     // Gives the MIDlet up to 50 x 100 ms to leave after Exit.
-    for (int i = 0; MIDletBridge.getCurrentMIDlet() instanceof J2MEFaceDetect
-        && i < 50; i++) {
-      Thread.sleep(100);
-    }
-    assertFalse(MIDletBridge.getCurrentMIDlet() instanceof J2MEFaceDetect);
+    waitUntil("the MIDlet leaves after Exit", 50, new Callable<Boolean>() {
+      public Boolean call() {
+        return !(MIDletBridge.getCurrentMIDlet() instanceof J2MEFaceDetect);
+      }
+    });
   }
 
   @Test
@@ -86,9 +88,11 @@
     Phone.waitFor(ResultCanvas.class);
     // Detection runs in its own thread and leaves faces null until it finishes; this waits up to
     // 30 s.
-    for (int i = 0; J2MEFaceDetect.detector.faces == null && i < 300; i++) {
-      Thread.sleep(100);
-    }
+    waitUntil("face detection finishes", 300, new Callable<Boolean>() {
+      public Boolean call() {
+        return J2MEFaceDetect.detector.faces != null;
+      }
+    });
     Phone.assertAllOnTheFace(J2MEFaceDetect.detector.faces);
 
     Phone.press("Back");
@@ -102,4 +106,16 @@
     Phone.press("Stop");
     Phone.waitFor(ProgressView.class);
   }
+
+  /**
+   * Checks the condition, sleeping 100 ms between checks at most tries times, and fails with the
+   * given message if it still does not hold.
+   */
+  private static void waitUntil(String what, int tries,
+      Callable<Boolean> condition) throws Exception {
+    for (int i = 0; !condition.call() && i < tries; i++) {
+      Thread.sleep(100);
+    }
+    assertTrue(what, condition.call());
+  }
 }
